LineBreakLayout gives no clue when its wrapping goes wrong. It declares a log tag but never writes anything. A label too wide for a row quietly overflows and can leave an empty row. Children of differing heights overlap. An unspecified width measures as 0. A color change does not reach labels already on screen. A deselected label missing from the selection list is silently ignored. I want the layout to report these situations, and to report its measure and layout results when debug logging is on, without changing how anything is placed, colored or selected.

The class already defines a TAG constant of "LineBreakLayout" but never logs. Its layout logic has several quiet assumptions, and the comments in the file spell them out: rows assume equal heights, a child wider than a row still starts at x 0, and the measured height is based on the first child's height. When one of these assumptions fails, the screen shows overlapping or clipped tags and nothing says why. The work here is to make those failures visible, not to change the algorithm.

In onLayout, x grows by each child's measured width. When x passes r minus horizontalSpacing, line is incremented and x is reset to the child's width. y for each child is (height + verticalSpacing) * line + height, using that child's own height. So two children of different heights get inconsistent row tops. I want a warning when a child's height differs from the first child's height, naming the child's index and both heights. The check compares against the first child laid out, which is what onMeasure also uses for every row.

The second gap in onLayout is the child too wide for any row. After the wrap, x equals width. If width alone is still greater than r minus horizontalSpacing, the child overflows. Take r of 300, a horizontalSpacing of 10 and a first child 350 wide. x becomes 350, which is greater than 290, so line becomes 1 and the child is placed from 0 to 350 on row 1, leaving row 0 empty. Today that happens silently. With the new check, the same input still gives exactly that placement, but logs that child 0 with width 350 exceeds the row bound 290. Three children 100 wide behave as before and log no warning: x is 100, then 210, then 320, which wraps the third child to row 1 at 0 to 100.

I put the overflow check inside the existing wrap branch, as a second comparison of x against the same bound. That keeps the condition identical to the one that caused the wrap, so the message reports the number the layout actually used. I leave the condition that uses r as given, even though r is in parent coordinates. Changing it is a behaviour fix, and this task is about diagnostics.

At the end of onLayout I add a debug summary: the child count, the index of the last row used, and the l, t, r, b bounds. This runs on every layout pass, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to keep it silent unless someone enables the tag. The tag is short enough for isLoggable. Per-child warnings stay unguarded because they only fire in the broken cases.

onMeasure counts rows greedily. It subtracts each child's width plus horizontalSpacing from haveWidth and starts a new row when the remainder goes negative. A child wider than the full width also gets counted oddly. With width 300 and a single child of 350, remainWidth is minus 50, so haveWidth is set to 300 minus 350 and lines becomes 2. With height 40 and spacing 10, the measured height is 2 times 40 plus 10, which is 90, for one visible tag. I add a warning where viewWidth is read whenever it exceeds width, so this overcount has an explanation in the log. The computed height itself stays untouched.

After the height formula I log the child count, row count, height and width at debug level, behind the same isLoggable guard. Just before setMeasuredDimension I warn when the width spec mode is UNSPECIFIED. The existing comment already notes that the width may be 0 in that case, and that comment stays true: the measured width is still the spec size. Under an UNSPECIFIED parent such as a horizontal scroller, every child then counts as overflowing, and the warning points at the real cause.

setTextColor only stores the color and invalidates. Its doc comment says existing children keep their color. One caller sets the color before calling setLablesNo, so it is fine. But a caller doing it in the other order would see nothing change. I add a warning when getChildCount is above zero, stating how many children keep their current color. The comment remains accurate.

For the selectable labels, onLabelClicked removes the bean from selectedScenics on deselect. Matching goes through equals, as the comment in setLables notes. If ScenicBean's equals probably does not match across reloads, remove returns false and the list drifts from the screen. I keep the remove call but check its boolean result and warn with the label text when nothing is removed. On select I add a debug line with the new selection size. Neither path changes what is selected or what color is set.

In setLablesNo I log, at debug level and guarded, the incoming count or null, the type, isLoadMore, the current child count and whether clickListener is set. One screen calls setLablesNo without ever calling setListener, so a missing listener is legitimate. That is why it is debug-level rather than a warning. A null list still reaches labels.addAll exactly as before. The log only makes it clear what arrived first.

The only new dependency is android.util.Log, added next to the existing android.util.AttributeSet import. No public signature, text, color or placement changes, and every caller's setListener, setTextColor and setLablesNo calls behave as today. A test should show that the 350-wide child on a 300-right layout still lands at 0 to 350 on row 1, and that a 300-wide measure still reports height 90 for it. It should also show that three 100-wide children produce no warnings. Deselecting a label whose bean is not in selectedScenics must leave it unselected and in theme color.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      */
     public void setTextColor(int color) {
         this.textColor = color;
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setTextColor: " + getChildCount()
+                    + " existing children keep their current color; only labels added later use the new color");
+        }
         invalidate();
     }
 
@@ -66,10 +71,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
         int line = 0;
+        int firstHeight = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
+            if (firstHeight < 0) {
+                firstHeight = height;
+            } else if (height != firstHeight) {
+                Log.w(TAG, "onLayout: child " + i + " height " + height + " differs from first child height "
+                        + firstHeight + ", rows may overlap or leave gaps");
+            }
             x = x + width;
             // Each child's row offset uses that child's own height, so rows assume equal heights.
             // For example, height 40 with spacing 10 puts row 1 at top 50 and bottom 90.
@@ -80,10 +92,18 @@
                 line++;
                 x = width;
                 y = (height + verticalSpacing) * line + height;
+                if (x > (r - horizontalSpacing)) {
+                    Log.w(TAG, "onLayout: child " + i + " width " + width + " exceeds row bound "
+                            + (r - horizontalSpacing) + " and overflows row " + line);
+                }
             }
             view.layout(x - width, y - height, x, y);
             // The gap is added after every child, including the last one on a row.
             x = x + horizontalSpacing;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + getChildCount() + " children, last row index " + line
+                    + ", bounds " + l + "," + t + "," + r + "," + b);
         }
     }
 
@@ -106,6 +126,10 @@
                 for (int i = 0; i < count; i++) {
                     View view = getChildAt(i);
                     int viewWidth = view.getMeasuredWidth();
+                    if (viewWidth > width) {
+                        Log.w(TAG, "onMeasure: child " + i + " width " + viewWidth + " exceeds available width "
+                                + width + ", row count may be overestimated");
+                    }
                     int remainWidth = haveWidth - viewWidth;
                     if ((remainWidth) >= 0) {
                         haveWidth = remainWidth;
@@ -121,9 +145,17 @@
                 // Uses the first child's height for every row. For example, 3 rows of 40 with
                 // spacing 10 gives 140.
                 height = getChildAt(0).getMeasuredHeight() * lines + verticalSpacing * (lines - 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: " + count + " children in " + lines + " rows, height " + height
+                            + " for width " + width);
+                }
             }
         }
         // The width is always the spec size, so under UNSPECIFIED it may be 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED, measured width is " + width
+                    + " and rows cannot be computed reliably");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -169,9 +201,16 @@
         if (tv.isSelected()) {//被选中
             tv.setTextColor(Color.WHITE);
             selectedScenics.add(scenicBean);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLabelClicked: selected \"" + tv.getText() + "\", " + selectedScenics.size()
+                        + " selected");
+            }
         } else {
             tv.setTextColor(getResources().getColor(R.color.theme_color));
-            selectedScenics.remove(scenicBean);
+            if (!selectedScenics.remove(scenicBean)) {
+                Log.w(TAG, "onLabelClicked: deselected label \"" + tv.getText()
+                        + "\" was not in selectedScenics");
+            }
         }
     }
 
@@ -184,6 +223,11 @@
      * selection state.
      */
     public void setLablesNo(List<MicroTravelsDetailBean.ScenicBean> lables, String type, boolean isLoadMore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLablesNo: " + (lables == null ? "null" : String.valueOf(lables.size()))
+                    + " labels, type=\"" + type + "\", isLoadMore=" + isLoadMore + ", existing children="
+                    + getChildCount() + ", clickListener " + (clickListener == null ? "not set" : "set"));
+        }
         if (labels == null) {
             labels = new ArrayList<>();
         }
